When the system cancels a touch gesture, the cancel event is ignored. The held press still turns into a long click about 700 ms later, and a press that began on a bubble leaves its focus and context behind. A cancelled gesture should report no click and should release any bubble focus.

ProcessClickEvent switches on event.getAction() and handles only ACTION_DOWN, ACTION_UP and ACTION_MOVE. ACTION_CANCEL falls through every case. By then the ACTION_DOWN has already set lastdowntime and cleared lastuptime and move. For run(), a cancelled press therefore looks the same as a finger still held still. Take a down at t=1000 at (200,300) and a cancel at t=1200. Today lastdowntime stays 1000 and move stays false, so once curtime passes 1700 run() calls control.LongClick(200,300) for a gesture the user never finished. The single-click branch is not affected, because lastuptime is still 0.

The bubble path breaks the same way. A down inside a bubble sets bubblecontext and, for a bubble or from-to bubble, calls a focus-in handler. Only an up clears bubblecontext again. After a cancel, the bubble stays focused and bubblecontext stays true. The next press is then treated as bubble context even if it starts outside any bubble, so its ACTION_MOVE events are dropped instead of reaching the controller.

My fix is to give ACTION_CANCEL its own case. I considered routing it through the ACTION_UP handling, but that is wrong. The up path can fire bubbleclick, FromTobubbleclick or gotobubbleclick, or record lastuptime so that a single click follows. A cancel must do none of that. The new case releases bubble focus the same way an up outside the bubble already does: it clears bubblecontext and calls ProcessBubbleFocusOut and ProcessFromToBubbleFocusOut. It then clears the timing fields and both move flags, as ProcessSecondFinger and the click branches do. With the example above, lastdowntime becomes 0 at t=1200, so the long-click condition in run() stays false and nothing fires. A down at t=1000 inside the bubble followed by a cancel leaves bubblecontext false and the bubble unfocused.

lastx and lasty are still updated before the switch. That is harmless, because no click can fire from them afterwards. The controller gets no event for the cancel. It already tolerates a down without a matching up from ProcessSecondFinger, but whether it should also be told that a drag ended still has to be checked. A test should pin down two cases: a down followed by a cancel produces no LongClick or SelectElement call after 700 ms, and a cancelled bubble press lets the next press's moves through. The class header also gets one sentence about cancellation so it stays accurate.

@@ -4,7 +4,8 @@
  * start points as events arrive. About every 10 ms, run() reports a single click once the
  * double-click window passes with no second press, or a long click when a press is held still past
  * the limit. Double clicks are found directly on the up event. Touches that begin in a bubble
- * region go to bubble handlers instead. The thread starts in the constructor; stopIt ends the loop
+ * region go to bubble handlers instead. A cancelled gesture clears the press and any bubble focus,
+ * so it reports no click. The thread starts in the constructor; stopIt ends the loop
  * and pause/resume skip its work.
  */
 package com.symetix.main.androidlib.engine;
@@ -253,6 +254,22 @@
 					if((Math.abs(startx-x)+Math.abs(starty-y))>MOVEDIST) move=true;
 					control.ProcessClickEvent(x,y,Controller.MOTIONEVENT_ACTION_MOVE);
 				break;
+				case MotionEvent.ACTION_CANCEL:
+					// The system took the gesture away, so no up will follow. Drop the click
+					// timing so run() reports no single or long click for this press, and release
+					// any bubble focus taken on the down so the next press is not read as bubble
+					// context.
+					if(bubblecontext){
+						bubblecontext=false;
+						control.ProcessBubbleFocusOut();
+						control.ProcessFromToBubbleFocusOut();
+					}
+					lastlastdowntime=0;
+					lastdowntime=0;
+					lastuptime=0;
+					move=false;
+					lastmove=false;
+				break;
 		}
 	}
 
